The news details screen always hands the image URL from the intent to the background downloader, even when the list screen sent no URL or only a blank one. A missing or empty address gives the downloader nothing it can fetch. It also skips the layout check that the title and details already get. Items without a picture should simply show the news or promotion placeholder that fits them. Surrounding whitespace in a URL should not break the download, and a layout without the image view should not crash the screen.

Right now `onCreate` reads `intent_news_image_url` with `getStringExtra` and passes the result straight to `mDocPhoto.loadDrawable`. The only choice made is which placeholder goes with it, based on `isNews`. When the list screen puts no URL into the intent, `mImageUrl` is null. When it puts in an empty string or one padded with spaces, that value is handed over unchanged. The downloader probably builds a URL or a cache key from the string. A null or blank address is either an exception on its background path or a request that can never succeed, and in both cases the image view ends up with nothing sensible. An item without a picture is a normal case for a news or promotion feed, so this is a gap in the screen's own job and not an exotic input.

There is a second inconsistency in the same spot. The title and details views are only touched when `findViewById` actually returned them, and the comment says so explicitly. `newImage`, however, goes to the downloader unconditionally. If the layout ever lacks `our_news_details_icon`, the screen fails on the image while carefully tolerating the missing text views.

My plan starts with normalising the URL right after it is read: trim it when it is present. Then I pick the matching placeholder once, as a local taken from `mListPlaceHolder` or `mPromotionListPlaceHolder`. This keeps the existing rule that a missing `intent_is_news` flag counts as a promotion. When the image view exists and a non-empty URL remains, the downloader is called exactly as before with that placeholder. When the URL is missing or blank, the placeholder is set on the view directly with `setImageDrawable`, and no download is started. A small private `hasImageUrl` check keeps that condition readable next to the other guards.

One alternative would be to keep calling the downloader with whatever arrives and rely on it to cope. That pushes knowledge about this screen's extras into a shared helper. It also depends on behaviour I would still have to check there. Another alternative would be to fix the list screen so it never sends an empty URL. But this activity is the one that decides what to show, and it already defaults the news flag, so the decision belongs here. Choosing the placeholder once also removes the duplicated `loadDrawable` call. The two branches now differ only in what happens without a URL.

Some examples. Say a promotion has no image extra and `intent_is_news` is false. Today `loadDrawable(null, newImage, mPromotionListPlaceHolder)` runs. Afterwards the image view shows the promotion placeholder and no download starts. Say a news item arrives with the URL " http://x/y.png " and `intent_is_news` true. Today the padded string goes to the downloader. Afterwards it receives "http://x/y.png" with `mListPlaceHolder`. A URL that is only spaces trims to an empty string and is treated like a missing one.

Some things stay as they are. The title and details handling does not change, the extras keys are the same, and the placeholder drawables are still loaded from the same resources. The list screen builds its intent the same way and needs no change. The existing test that follows the news item into this activity and checks its intent is unaffected, because the intent contents are untouched. The comment above the image block now describes when the placeholder is shown directly. The comment about title and details also mentions the image view, since all three are now guarded alike.

A test should cover a few cases. Starting the activity without `intent_news_image_url` should leave the image view holding the promotion placeholder, and holding the news placeholder when `intent_is_news` is true. A blank URL should behave the same way. A normal URL should still reach the downloader in trimmed form, and the title and details should be set as before.

@@ -29,6 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageUrl = getIntent().getStringExtra("intent_news_image_url");
+        if(null != mImageUrl) {
+            mImageUrl = mImageUrl.trim();
+        }
         mNewsTitleTxt = getIntent().getStringExtra("intent_news_title");
         mNewsDetailsTxt = getIntent().getStringExtra("intent_news_details");
         // A missing flag counts as a promotion, which selects the promotion placeholder below.
@@ -43,13 +46,17 @@
         newTitle = (TextView)findViewById(R.id.our_news_details_title);
         newDetails = (TextView)findViewById(R.id.our_news_details_details);
         // The downloader fills the image view from the URL, using the placeholder that matches the
-        // item type.
-        if(isNews) {
-            mDocPhoto.loadDrawable(mImageUrl, newImage, mListPlaceHolder);
-        } else {
-            mDocPhoto.loadDrawable(mImageUrl, newImage, mPromotionListPlaceHolder);
+        // item type. An item without an image URL shows that placeholder directly, since there is
+        // nothing to download.
+        Drawable placeHolder = isNews ? mListPlaceHolder : mPromotionListPlaceHolder;
+        if(null != newImage) {
+            if(hasImageUrl()) {
+                mDocPhoto.loadDrawable(mImageUrl, newImage, placeHolder);
+            } else {
+                newImage.setImageDrawable(placeHolder);
+            }
         }
-        // Title and details are set only when the layout provides those views.
+        // Image, title and details are set only when the layout provides those views.
         if(null != newTitle) {            
             newTitle.setText(mNewsTitleTxt);
         }
@@ -57,4 +64,9 @@
             newDetails.setText(mNewsDetailsTxt);
         }
     }
+
+    /* An item whose image URL is missing or blank has no image to download. */
+    private boolean hasImageUrl() {
+        return null != mImageUrl && mImageUrl.length() > 0;
+    }
 }
